The system snapshot covers the device, CPU, memory, storage, OS and locale, but says nothing about power. For a device report, battery state matters as much as free memory or storage: whether the phone runs on battery or a charger, how full it is, whether the battery is healthy or overheating, and its temperature and voltage. The snapshot should include a battery section that uses readable values rather than platform codes. When the platform gives no battery information, the section should be left out, just as the external storage section is left out when storage is not mounted.

The class builds one `Tree` in its constructor by calling a chain of fetch methods from `fetchSystemConditionInfo`: device data, the CPU string, memory, storage and OS information. `asTree()` returns that tree unchanged. Each fetch method writes slash-separated keys such as "memory/available" or "storage/internal/capacity" through `resultTree.setValue`. Nothing in the chain touches power, so the report has no battery data. A system-conditions report that can tell me the low-memory threshold but not whether the device is at a few percent charge and discharging has an obvious gap.

The battery section fits as one more fetch method called from `fetchSystemConditionInfo`. I will call it right after `fetchStorageState()`, so the hardware-state sections stay together ahead of the OS section. Condition collects the system condition with `new SystemCondition(context)`. The only entry points are the constructor and `asTree()`, so callers keep compiling and simply get more keys in the tree.

The natural source is the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. If I call `registerReceiver(null, new IntentFilter(...))` on the context, it returns the last sticky intent and registers nothing, so there is no receiver to unregister later. That matters here because the class holds only a context and has no lifecycle hook that could unregister a receiver. With a null receiver the call is also allowed from contexts where registering a real receiver is not.

I considered `BatteryManager.getIntProperty` or `BatteryManager.isCharging()` as alternatives. Both arrived in much later API levels. The file already uses old-style calls such as `VERSION.SDK` and `StatFs.getBlockCount()`, which suggests it targets older devices. The sticky broadcast extras (`EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_HEALTH`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE`, `EXTRA_TECHNOLOGY`, `EXTRA_PRESENT`) are available far back and cover everything I want from a single intent. Reading /sys/class/power_supply through `Files.readMap`, the way the CPU and memory sections read /proc, would be vendor-specific and unreliable, so I am rejecting that too.

The sticky intent can be null on devices that never send the broadcast, such as some TV boxes and emulators. In that case I write no battery keys at all. That matches how `fetchStorageState()` writes no external keys unless the state is `MEDIA_MOUNTED`. Writing "present" = false would claim something I do not know. When the intent exists, "battery/present" comes from `EXTRA_PRESENT` with a default of true, because an intent that carries battery data but lacks the flag most likely describes a real battery.

For charge level I store the raw level and scale plus an integer percent. Level and scale are only written when level is at least 0 and scale is greater than 0. That guards the division and keeps the -1 defaults out of the tree. The percent uses integer arithmetic, level * 100 / scale, so it rounds down. For example, level 37 with scale 50 gives 74, and level 99 with scale 100 gives 99. I keep the raw pair as well because some devices report scales other than 100, and a consumer may want the exact fraction.

The status, plug source and health extras are platform integers. A reader of the report should not have to look up what 2 or 5 means, so three small static helpers map them to short lowercase hyphenated words. The words follow the key style the file already uses, such as "is-low" and "low-threshold". Status maps charging, discharging, not charging and full to "charging", "discharging", "not-charging" and "full". Anything else, including the platform's explicit unknown status and my -1 default, becomes "unknown". Plug source maps 0 to "battery", the AC, USB and wireless constants to "ac", "usb" and "wireless", and anything else to "unknown". Health covers good, overheat, dead, over-voltage, unspecified failure and cold, again with "unknown" as the fallback. The helpers use `switch` on the `BatteryManager` constants. Those are compile-time ints, so newer ones like the wireless plug constant are inlined and do no harm on older devices.

"battery/is-charging" is true for both the charging and the full status, as the platform documentation recommends. A device reporting full is on external power and topping off, and treating it as not charging would mislead anyone filtering for devices on a charger. The separate "battery/status" string still tells the two apart.

Temperature arrives in tenths of a degree Celsius. Publishing 315 as a bare number invites misreading, so I format it as degrees with one decimal using `String.format(Locale.US, "%.1f", temperature / 10.0)`, which gives "31.5". `Locale.US` matters because `fetchLocale` shows the device may use any locale, and a comma decimal separator would make the value unparseable for consumers. The missing-extra default is `Integer.MIN_VALUE`, which no real reading uses, and in that case the key is skipped. Negative readings such as -5 become "-0.5", which is correct.

Voltage is reported in millivolts and is written only when it is positive, so a missing extra (default -1) or a bogus 0 is not written. Technology, such as "Li-ion", is a free-form string from the driver. I write it only when it is non-null and non-empty, because some devices send an empty string.

The class comment says the snapshot is taken once and never refreshed. That stays true, but with battery data it is easy to misread "battery/percent" as live. I will extend the comment to say that the battery level and charging state are as of construction. I will also give the new fetch method a javadoc in the style of the others.

The new code needs three imports: `android.content.Intent`, `android.content.IntentFilter` and `android.os.BatteryManager`. Each sits next to the existing android imports of the same package. `Locale` is already imported. Every value I write is a boolean, an int or a String. The file already passes booleans, ints and Strings to `setValue`, so no new `Tree` overloads are needed.

Existing keys, their formats and the order in which the other sections run stay as they are. The only difference a consumer sees is the new "battery/..." subtree. On an emulator without the broadcast, the snapshot is identical to today's.

A test should pin down the mapping and the guards rather than the platform. A sticky intent with level 37, scale 50, status charging, plugged USB, health good, temperature 315, voltage 4123 and technology "Li-ion" should yield percent 74, status "charging", is-charging true, power-source "usb", health "good", temperature "31.5" and voltage 4123. The test should also check that an intent with scale 0 yields no level, scale or percent keys, that a missing temperature yields no temperature key, that status full sets is-charging true, and that a null sticky intent leaves no "battery" keys at all.

@@ -2,6 +2,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -18,7 +21,8 @@
 
 /**
  * The data is collected once, in the constructor. asTree() returns that same snapshot every time
- * and never refreshes it.
+ * and never refreshes it. That includes the battery section: its charge level and charging state
+ * are the values at construction time, not current ones.
  */
 public class SystemCondition extends Condition {
 
@@ -40,6 +44,7 @@
 		fetchCpuString();
 		fetchMemoryState();
 		fetchStorageState();
+		fetchBatteryState();
 		fetchOperatingSystemInfo();
 	}
 
@@ -136,6 +141,65 @@
 	}
 
 	/**
+	 * Fetches battery state (presence, charge level, charging status, power
+	 * source, health, temperature, voltage and technology) from the sticky
+	 * battery broadcast
+	 */
+	private void fetchBatteryState() {
+		// A null receiver only reads the last sticky ACTION_BATTERY_CHANGED intent; nothing stays
+		// registered, so there is nothing to unregister later.
+		Intent battery = getContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			// Devices that never send the broadcast get no battery keys at all.
+			return;
+		}
+
+		resultTree.setValue("battery/present",
+				battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true));
+
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			resultTree.setValue("battery/level", level);
+			resultTree.setValue("battery/scale", scale);
+			// Integer percentage, rounded down: level 37 of scale 50 gives 74.
+			resultTree.setValue("battery/percent", level * 100 / scale);
+		}
+
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		resultTree.setValue("battery/status", batteryStatusName(status));
+		// A full battery is still on external power, so it counts as charging.
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		resultTree.setValue("battery/is-charging", charging);
+
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		resultTree.setValue("battery/power-source", powerSourceName(plugged));
+
+		int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		resultTree.setValue("battery/health", batteryHealthName(health));
+
+		int temperature = battery.getIntExtra(
+				BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (temperature != Integer.MIN_VALUE) {
+			// Reported in tenths of a degree Celsius: 315 becomes "31.5".
+			resultTree.setValue("battery/temperature",
+					String.format(Locale.US, "%.1f", temperature / 10.0));
+		}
+
+		// Millivolts
+		int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		if (voltage > 0)
+			resultTree.setValue("battery/voltage", voltage);
+
+		String technology = battery
+				.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		if (technology != null && technology.length() > 0)
+			resultTree.setValue("battery/technology", technology);
+	}
+
+	/**
 	 * Fetches OS version, environment variables, system properties and locale
 	 */
 	private void fetchOperatingSystemInfo() {
@@ -185,4 +249,63 @@
 		String localeName = Locale.getDefault().getDisplayName();
 		resultTree.setValue("locale", localeName);
 	}
+
+	/**
+	 * Maps a BatteryManager status code to a readable name
+	 */
+	private static String batteryStatusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not-charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Maps a BatteryManager plugged code to a readable power source name; 0
+	 * means the device runs on battery
+	 */
+	private static String powerSourceName(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Maps a BatteryManager health code to a readable name
+	 */
+	private static String batteryHealthName(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "over-voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "cold";
+		default:
+			return "unknown";
+		}
+	}
 }
